The password change screen is silent whenever something goes wrong. A confirm click that is refused shows a toast and leaves no trace of which check stopped it. When the server refuses the change, the result code and message from the update callback are thrown away and only a generic failure toast appears. A failed local save of the new password also goes unnoticed. We want enough log output to tell which step failed and what the server answered. Password values must never appear in the log. Toasts, check order and stored data stay as they are.

Right now the confirm listener runs a chain of checks: old password empty, old password different from the stored one, new password empty, repeat empty, either shorter than 6, not accepted by isPasswordLegal, repeat different from new. Each failing check shows a toast and returns. When all pass, updateUserinfo is called with a callback. On code "0" the callback writes the new password to the "userInfo" preferences and finishes. On any other code it shows "用户信息更新失败". Nothing is written to logcat anywhere along this path.

That causes three blind spots. First, one check can give a confusing result. The old-password toast appears both when the user types the wrong password and when the manager's stored password is null, because ogpwd.equals(null) is false. From the screen these two cases look identical, yet the second means the session state is broken. Second, the failure branch of notifyLogoinResult gets both code and msg and uses neither, so every server-side refusal looks the same. Third, editor.commit() returns a boolean that is ignored. If the disk write fails, the server has the new password while the saved credentials still hold the old one, and probably the next automatic login will fail with no hint why.

I plan to use android.util.Log with a private static TAG, since the file already depends on the Android framework and adds no other logging facility. That means one new import and one constant. I prefer plain Log calls next to each existing toast over a helper that merges the toast and the log. A helper would reshape every check, while a single Log line per branch leaves the toasts, the return points and the check order exactly as they are.

The firm rule is that no password value goes into a log line. The messages name only the reason for the refusal. For the old-password check I branch on whether orignalpwd is null. A null stored password gets a warning saying there is nothing to compare against; a plain mismatch gets a debug line. The toast is the same in both cases. I do not log lengths either. Once all checks pass, I add a debug line giving the user id the change is being sent for, since getId() is an identifier and not a secret.

In the callback I log code and msg at debug level before the existing code.equals("0") test. If code ever arrives as null, string concatenation prints "null" and the equals call then throws exactly as it does today. The log line simply comes first, which makes that crash easier to diagnose. The else branch gets a warning with code and msg before its toast. On the success path I replace the bare editor.commit() with a test of its result. A false result logs a warning that the server accepted the change but the local save failed. The commit still happens once, and the success toast and finish() still follow unconditionally, so the visible behaviour does not change.

Two examples. Suppose the old-password field is empty and confirm is tapped. Today the user sees "请输入原始密码" and nothing else happens. Afterwards the same toast shows, plus a debug line with TAG "ResetPwdPage" saying the original password is empty. Suppose instead the server answers with a code other than "0". Today only "用户信息更新失败" appears. Afterwards a debug line and a warning both carry that code and whatever msg the manager passed along.

No caller has to change. UpdateUserActivity starts the page with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything beyond the activity class and its lifecycle. The "userInfo" file, the "PASSWORD" key, every toast text and the arguments to updateUserinfo all stay the same. The existing comments about the check order and the local old-password comparison stay accurate.

A test could use Robolectric's ShadowLog to drive each refusal and check that one entry with tag "ResetPwdPage" appears. It should also confirm that no logged message contains the text typed into any of the three fields. A second case could fake a non-"0" callback and check that the warning contains the code.

@@ -9,6 +9,7 @@
 package com.bw.uefa.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 	private Button confirmButton;
 
 	private UserManager mUserManager;
+
+	// Diagnostics only; password values are never written to the log.
+	private static final String TAG = "ResetPwdPage";
 
 
 	@Override
@@ -77,20 +81,28 @@
 				String orignalpwd=mUserManager.getUser().getPwd();
 
 				if(ogpwd.equals("")||ogpwd==null){
+					Log.d(TAG, "reset rejected: original password empty");
 					ToastKit.show(context, "请输入原始密码");
 					return;
 				}
 				// The typed old password is checked locally against the one held by UserManager's
 				// current user, so a wrong entry never reaches updateUserinfo.
 				if(!ogpwd.equals(orignalpwd)){
+					if(orignalpwd==null){
+						Log.w(TAG, "reset rejected: current user has no stored password to compare against");
+					}else{
+						Log.d(TAG, "reset rejected: original password does not match stored password");
+					}
 					ToastKit.show(context, "原始密码输入错误，请重新输入");
 					return;
 				}
 				if(newpwd==null||newpwd.equals("")){
+					Log.d(TAG, "reset rejected: new password empty");
 					ToastKit.show(context, "请输入新密码");
 					return;
 				}
 				if(newpwd2==null||newpwd2.equals("")){
+					Log.d(TAG, "reset rejected: repeated new password empty");
 					ToastKit.show(context, "请再次输入新密码");
 					
 					return;
@@ -98,18 +110,22 @@
 				// Both entries are length-checked before they are compared, so new "abc123" with
 				// repeat "abc" gets the length message rather than the mismatch message.
 				if(newpwd.length()<6||newpwd2.length()<6){
+					Log.d(TAG, "reset rejected: new password shorter than 6 characters");
 					ToastKit.show(context, "请输入不少于六位的密码");
 					return;
 				}
 				if(!mUserManager.isPasswordLegal(newpwd)){
+					Log.d(TAG, "reset rejected: new password not accepted by isPasswordLegal");
 					ToastKit.show(context, "密码格式错误，必须由6到18位字母或数字组成");
 					return;
 				}
 				if(!newpwd2.equals(newpwd)){
+					Log.d(TAG, "reset rejected: repeated password does not match new password");
 					ToastKit.show(context, "两次输入的密码不相同");	
 					return;
 				}
 				User user=mUserManager.getUser();
+				Log.d(TAG, "input checks passed, submitting password change for user id=" + user.getId());
 				// The old password sent is the stored one, which equals the typed one after the
 				// earlier check; the two nulls fill the next two parameters, and the device token
 				// is passed along.
@@ -117,14 +133,18 @@
 						null,null,mUserManager.getDevice_token(), new UserManager.UserNotifyResult() {
 					 @Override
 					 public void notifyLogoinResult(String code, String msg) {
+					 Log.d(TAG, "password change result: code=" + code + ", msg=" + msg);
 					 if(code.equals("0")){
 							SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("userInfo", MODE_PRIVATE);
 							SharedPreferences.Editor editor=sharedPreferences.edit();
 							editor.putString("PASSWORD", newpwd2);
-							editor.commit();
+							if(!editor.commit()){
+								Log.w(TAG, "password changed on server but saving it to userInfo preferences failed");
+							}
 							ToastKit.show(ResetPwdPage.this, "用户信息更新成功");
 							finish();
 					 }else{
+						 Log.w(TAG, "password change rejected: code=" + code + ", msg=" + msg);
 						 ToastKit.show(ResetPwdPage.this, "用户信息更新失败");
 					 }
 
